The comments screen always shows comments in exactly the order the launching screen passed them, and the reader cannot change that. On a long thread, getting to the other end of the conversation means scrolling the whole list. Readers should be able to flip the list between its original order and reverse order from the action bar's options menu. Their choice should hold across rotation and other recreation of the screen. Flipping must not change the list the caller supplied, and it must not change how the screen is launched.

Right now the activity does very little with its data. `setupViews` reads the serializable `"comments"` extra into the `comments` field, builds a `CommentsListAdapter` as a local `final` variable and attaches it with a `LinearLayoutManager`. It then calls `listAdapter.setComments(comments)` once. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, and `onOptionsItemSelected` handles only `android.R.id.home`. So the order is whatever the caller put in the list, and nothing on the screen can change it. The screen already sets up an action bar with an up arrow, so an options-menu entry is the natural place for an ordering toggle.

I will add a checkable menu entry that reverses the displayed order. I build it in code with `menu.add(...)`, using `Menu.FIRST` as its id held in a constant. That avoids a new menu resource. The item is checkable and its checked state mirrors a new `reverseOrder` boolean field. In `onOptionsItemSelected` a new branch catches that id, flips `reverseOrder`, updates the check mark and redraws the list. It then scrolls back to position 0, so the reader lands on what is now the first comment and not somewhere in the middle. The existing `android.R.id.home` branch stays as it is, and any other id still falls through to `super.onOptionsItemSelected(item)`.

Redrawing the list needs the adapter after `setupViews` returns. The local `final CommentsListAdapter listAdapter` therefore becomes a field. The single `listAdapter.setComments(comments)` call moves into a small `showComments` method that both setup and the toggle use. `rvComments.setAdapter(listAdapter)` already compiles, so the adapter is a `RecyclerView.Adapter`. That means `notifyDataSetChanged()` is safe to call after `setComments`. `setComments` probably notifies on its own, but an extra notify is harmless and keeps the toggle correct either way.

The key choice is where the reversal happens. One option is to call `Collections.reverse(comments)` in place. I reject it because `comments` is the object read from the intent, and reversing it in place makes the field's contents depend on how many times the user tapped. Toggling twice would happen to restore it, but any other code that reads `comments` would see a flipped list. Instead, `showComments` leaves `comments` alone. When `reverseOrder` is set, it copies the list into a new `ArrayList` and reverses the copy. When the flag is off, it passes `comments` through exactly as today, so the default path behaves as it does now.

I also considered sorting by a date or id on `Comment`. That needs fields whose shape I would have to assume, and the caller has probably already ordered the list in a meaningful way. A pure reversal relies only on that existing order, and it stays correct however the two calling screens build their lists.

The choice has to survive recreation. The comments themselves already survive because they come back from the intent. The flag does not, so it goes into `onSaveInstanceState` under a private key. `onCreate` reads it back after `setContentView` and before `setupViews`, so the first call to `showComments` already uses the restored order. The menu also sets its check mark from `reverseOrder` when it is built, so after rotation it shows the restored state. The key is only used in this activity's own saved-state bundle. Nothing stored or sent elsewhere changes.

The one edge case is a missing extra. The field comment already warns that `comments` becomes null when `"comments"` is absent, and today that null goes straight to the adapter. Copying a null list with `new ArrayList<>(comments)` would throw, so the copy-and-reverse step runs only when `comments` is not null. With the flag off, or with a null list, the adapter receives exactly what it receives today. I am not adding new null handling beyond not making things worse.

For a caller that passes [A, B, C], the screen today shows A, B, C and has no menu entry. With the change it still opens on A, B, C with the "Reverse order" item unchecked. One tap shows C, B, A scrolled to the top and checks the item, and the `comments` field still holds A, B, C. If the device is rotated at that point, the new instance restores `reverseOrder` as true and opens directly on C, B, A. A second tap goes back to A, B, C. A single-comment or empty list looks the same in both orders, which is fine.

Nothing a caller relies on changes. `newIntent` keeps its signature and still stores the list under `"comments"`. `MyProductDetailsActivity` and `ProductDetailsActivity` still build their intents the same way. The test that checks `ShowCommentsActivity` ends up on top is unaffected. The class header comment describes the screen's behaviour, so it gains a sentence about the ordering toggle. The generated view binding only touches `rvComments`, and that field stays as it is. The only new import is `java.util.Collections`, and `Menu` and `MenuItem` are already imported.

A test should open the screen with a known list of three comments and check the initial order. It should then select the reverse-order item and assert that the adapter shows the list reversed, while the activity's `comments` field keeps the original order. After recreating the activity it should assert that the reversed order and the checked state survive. A second case should launch without the extra and toggle the item. It should confirm that nothing throws and that the adapter receives null as before.

@@ -2,7 +2,9 @@
  * Displays a list of comments passed in through its launch intent. newIntent stores the list as a
  * serializable extra. onCreate sets the layout, then setupViews binds the views, turns on the
  * action bar's up arrow, reads the list back and hands it to a comments adapter laid out by a
- * LinearLayoutManager. Pressing the up arrow closes the screen.
+ * LinearLayoutManager. Pressing the up arrow closes the screen. An options menu entry flips the
+ * displayed order of the comments without touching the list from the intent; the choice is kept
+ * across recreation of the activity.
  */
 package com.ns.rentt.features.productDetails.view;
 
@@ -20,11 +22,15 @@
 import com.ns.rentt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.BaseActivity;
 import unnamed.Comment;
 
 public class ShowCommentsActivity extends BaseActivity {
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
     /**
      * Starts empty, but setupViews replaces it with the intent extra, which is null if the extra
      * is absent.
@@ -32,6 +38,11 @@
     ArrayList<Comment> comments = new ArrayList<>();
     @BindView(R.id.rv_comments)
     RecyclerView rvComments;
+    /**
+     * When true the comments are shown last to first. Only the displayed copy is reversed.
+     */
+    boolean reverseOrder;
+    CommentsListAdapter listAdapter;
 
     /**
      * The list travels as a Serializable extra, so every Comment in it must be serializable or
@@ -55,7 +66,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         comments = (ArrayList<Comment>) getIntent().getSerializableExtra("comments");
-        final CommentsListAdapter listAdapter = new CommentsListAdapter(this);
+        listAdapter = new CommentsListAdapter(this);
         rvComments.setAdapter(listAdapter);
         // With nested scrolling off, the list does not pass its scroll events to an enclosing
         // nested-scrolling parent.
@@ -64,7 +75,22 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvComments.setLayoutManager(layoutManager);
 
-        listAdapter.setComments(comments);
+        showComments();
+    }
+
+    /**
+     * Hands the comments to the adapter in the current order. The list from the intent is never
+     * reversed in place; a reversed copy is shown instead.
+     */
+    private void showComments() {
+        ArrayList<Comment> ordered = comments;
+        if (reverseOrder && comments != null) {
+            ordered = new ArrayList<>(comments);
+            Collections.reverse(ordered);
+        }
+
+        listAdapter.setComments(ordered);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +98,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_comments);
 
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+
         setupViews();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -89,6 +129,14 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showComments();
+            rvComments.scrollToPosition(0);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
